Once the lottery dialog is open, a caller that calls setLotteryData with a fresh list of lottery types sees no change, because the rows only load when the dialog first builds its content. Callers should be able to refresh an open dialog's list, and a null list should leave the current rows alone.

Today initData creates mLotteryAdapter and, if mList is not null, hands it over with setNewData. setLotteryData only assigns the field. The comment in initData admits the gap: a list passed after initData has run is not shown. Both callers create the dialog and then pass a list, either beside the call to show or right after it. Neither can update the rows later without dismissing and reopening. If a caller gets newer lottery data while the dialog is up, the dialog keeps showing the old types.

The fix belongs in setLotteryData. It still stores the list for the first build. When mLotteryAdapter already exists and the list is not null, it also passes the list to mLotteryAdapter.setNewData, so the rows refresh right away. I considered making initData the only place that loads rows and asking callers to dismiss and show again. That would flicker and replay the window animation set by getStyle, and callers would have to track dialog state themselves. Pushing straight to the adapter needs nothing new, since setNewData is already how rows get loaded.

Edge cases. If setLotteryData runs before the dialog is shown, mLotteryAdapter is still null, so the list is only stored, as it is now, and initData loads it. A null list after the adapter exists is ignored, so the rows stay as they are rather than being cleared. This matches initData, which also skips a null list. After a dismiss the adapter field still points at the old, detached adapter. Setting data on it does no harm, and the next show runs initData again from mList. The click handler reads rows through mLotteryAdapter.getItem(position), so taps on refreshed rows resolve to the new beans. The comment in initData has to be rewritten, and setLotteryData gets a doc comment that states this contract.

Example: the dialog is open with types [2, 4], and the caller passes [2, 4, 6]. Today the adapter keeps two rows and type 6 cannot be picked. With the change it shows three rows, and a tap on 6 reaches onClickLottery when AppConstants.lotteryType is 2. A test should check three things: a list set before show appears after initData, a list set after initData replaces the rows, and a null list set after initData leaves the existing rows in place.

@@ -48,15 +48,23 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mDataBinding.mRecyclerView.setLayoutManager(layoutManager);
         mDataBinding.mRecyclerView.setAdapter(mLotteryAdapter);
-        // A null list leaves the adapter empty. Rows are only set here, so a list passed through
-        // setLotteryData after initData has run is not shown.
+        // A null list leaves the adapter empty. A list passed through setLotteryData after this
+        // point is pushed to mLotteryAdapter there, so an open dialog refreshes its rows.
         if (mList != null) {
             mLotteryAdapter.setNewData(mList);
         }
     }
 
+    /**
+     * Stores the lottery types to list. Before the dialog builds its content the list is only kept
+     * for initData; once the adapter exists a non-null list replaces the rows right away, so
+     * callers can refresh an open dialog. A null list then leaves the current rows in place.
+     */
     public void setLotteryData(List<DialogLotteryButtonListBean> mList) {
         this.mList = mList;
+        if (mLotteryAdapter != null && mList != null) {
+            mLotteryAdapter.setNewData(mList);
+        }
     }
 
     @Override
